The clear icon on this input field only shows while the field has focus. On search bars and filter fields that keep a value after focus moves away, the user sees the text but gets no quick way to clear it without first tapping into the field. Text set from code while the field is unfocused never shows the icon either. The field should offer an option to show the icon whenever there is text, focused or not. The current focus-only behaviour stays the default, so existing screens look and behave exactly as before.

Right now the icon's visibility depends on two things, the `hasFocus` field and the text length. `onFocusChange` stores the focus state and shows the icon only when `hasFocus && getText().length() > 0`. `onTextChanged` does nothing unless `hasFocus` is true. So as soon as the field loses focus the icon goes, and any text change made while the field is unfocused leaves it hidden. The comment on `onTextChanged` says as much: such changes leave the icon alone until the focus changes.

That rule is deliberate and suits a login form, where the icon is just typing help. It is a poor fit for a search or filter field whose value outlives the editing. `BaseSearchActivity` already listens for clear clicks to reset its results, so a search field is a real consumer of this class. There the natural place to clear the query is on the idle field, without first tapping into it and then tapping again.

I want a per-instance mode with two values. The first is the current "while editing" behaviour, which stays the default. The second shows the icon whenever the field is not empty. I will expose it as two public int constants with a setter and a getter. That matches how the platform models similar view options and keeps the class free of new types. I considered a plain boolean. A named mode reads better at the call site and leaves room for another rule later without breaking callers.

One detail matters for the default. `clearIconMode` is a field initialiser, so it only runs after the `super` constructor returns. `CLEAR_ICON_WHILE_EDITING` is 0, so the field holds the current behaviour's value even before the initialiser runs. In practice this never comes into play, because the focus listener and the text watcher are only registered at the end of the constructor. I still prefer the default to be the zero value.

The decision itself moves into one private helper, `shouldShowClearIcon(int textLength)`. It returns false for empty text. Otherwise it returns true if the mode is "while not empty" or if the field has focus. Both `onFocusChange` and `onTextChanged` use it, as does the new setter, so the rule lives in one place. The other option the code suggests is to keep two inline conditions in the two callbacks and add a third in the setter. That is how the focus and text paths could drift apart, so I avoid it.

`onTextChanged` keeps a guard, now widened to `hasFocus || clearIconMode == CLEAR_ICON_WHILE_NOT_EMPTY`. In the default mode an unfocused change therefore still does nothing, exactly as today. That avoids a redundant `setCompoundDrawables` call, and the layout request it causes, on every programmatic `setText` into a field the user is not touching. In the new mode the guard lets the change through and the helper decides. Inside the guard, `shouldShowClearIcon(s.length())` gives the same result as the old `s.length() > 0` whenever `hasFocus` is true.

The setter checks its argument and throws `IllegalArgumentException` for any value other than the two constants. A silently ignored unknown mode would make the field look broken with no clue why. After storing the mode it re-evaluates the icon at once with `getText().length()`, so switching mode on a field that already holds text takes effect without waiting for a focus or text event. `onFocusChange` already calls `getText().length()` on the same view, so that call is safe here too.

Two worked examples. Take a field holding "abc" that has just lost focus. Today `onFocusChange(v, false)` computes `false && true`, the icon slot is set to null, and a tap at the right edge clears nothing. In the new mode `shouldShowClearIcon(3)` returns true because the mode check wins, so the icon stays. A release at, say, x between 240 and 290 on a 300-wide field with total right padding 60 and right padding 10 then empties the field and calls the listener. Next, code calls `setText("query")` on an unfocused field. Today the `hasFocus` guard skips it and the icon stays hidden. In the new mode the icon appears. In the default mode both cases behave exactly as now.

The touch path needs no change. `onTouchEvent` already tests `getCompoundDrawables()[2] != null`, and slot 2 holds the icon exactly when it is shown, under either mode. Tapping the icon on an unfocused field in the new mode runs `setText("")`. That goes through `onTextChanged` with length 0, and the helper hides the icon because the text is empty. The event then still reaches `super.onTouchEvent`, which will probably focus the field as usual. The listener is told just as before.

Callers that replace the focus listener and forward to `onFocusChange`, as `LoginActivity` does, keep working. The method keeps its signature and still updates `hasFocus`. A caller that replaces the listener without forwarding would leave `hasFocus` stale. In the new mode that no longer matters for visibility, because focus does not enter the decision there. Nothing that other files use is renamed. `OnClearClickListener`, `setOnClearClickListener` and the class name used by binding classes all stay as they are.

Comments that the change makes false need mending. The class Javadoc says the icon is shown while the field has focus and text, and now that is only the default. The `onFocusChange` Javadoc says "only while focused with text". The `onTextChanged` comment says unfocused changes leave the icon as it is, which now holds only in the default mode. The file header says the view watches its own focus and text to decide, and that stays true.

A test should pin down several things. A fresh field reports the while-editing mode. In that mode, losing focus with text hides the icon, and setting text while unfocused leaves slot 2 null. After switching to the while-not-empty mode on a field with text, slot 2 holds the clear drawable at once, stays after focus loss, and goes to null after `setText("")`. An unknown mode value such as 2 throws. Finally, an ACTION_UP inside the icon bounds on an unfocused field in the new mode empties the text and calls the listener once.

@@ -16,7 +16,8 @@
 import android.widget.EditText;
 
 /**
- * An input field with a clear icon at its right end, shown while the field has focus and text.
+ * An input field with a clear icon at its right end. By default the icon is shown while the field
+ * has focus and text; {@link #setClearIconMode(int)} can keep it shown whenever there is text.
  * Tapping the icon empties the field and tells the listener.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
@@ -25,9 +26,18 @@
         void onClearClick();
     }
 
+    /** The clear icon is shown only while the field has focus and text. This is the default. */
+    public static final int CLEAR_ICON_WHILE_EDITING = 0;
+
+    /** The clear icon is shown whenever the field has text, whether it has focus or not. */
+    public static final int CLEAR_ICON_WHILE_NOT_EMPTY = 1;
+
     private Drawable clearDrawable;
     private boolean hasFocus;
     private OnClearClickListener onClearClickListener;
+    // Field initialisers run after the super constructor; the default is the zero value so the
+    // mode is already right should any callback arrive before that.
+    private int clearIconMode = CLEAR_ICON_WHILE_EDITING;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,6 +69,22 @@
         this.onClearClickListener = onClearClickListener;
     }
 
+    /**
+     * Chooses when the clear icon is shown: {@link #CLEAR_ICON_WHILE_EDITING} or
+     * {@link #CLEAR_ICON_WHILE_NOT_EMPTY}. The icon is updated at once for the current text.
+     */
+    public void setClearIconMode(int clearIconMode) {
+        if (clearIconMode != CLEAR_ICON_WHILE_EDITING && clearIconMode != CLEAR_ICON_WHILE_NOT_EMPTY) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + clearIconMode);
+        }
+        this.clearIconMode = clearIconMode;
+        setClearIconVisible(shouldShowClearIcon(getText().length()));
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Slot 2 is non-null only while the icon is shown, so a tap where a hidden icon would sit
@@ -82,13 +108,14 @@
     }
 
     /**
-     * Shows the clear icon only while focused with text. Callers that set their own focus
-     * listener call this from it.
+     * Shows the clear icon while focused with text, or with text alone in
+     * {@link #CLEAR_ICON_WHILE_NOT_EMPTY} mode. Callers that set their own focus listener call
+     * this from it.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(getText().length()));
     }
 
     @Override
@@ -97,10 +124,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing through the icon arrives here with empty text and hides the icon; changes made
-        // while unfocused leave the icon as it is until the focus changes.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // Clearing through the icon arrives here with empty text and hides the icon. In the
+        // default mode changes made while unfocused leave the icon as it is until the focus
+        // changes; in CLEAR_ICON_WHILE_NOT_EMPTY mode every change updates it.
+        if (hasFocus || clearIconMode == CLEAR_ICON_WHILE_NOT_EMPTY) {
+            setClearIconVisible(shouldShowClearIcon(s.length()));
         }
     }
 
@@ -108,6 +136,17 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Decides whether the clear icon belongs in the right-hand slot for a text of the given
+     * length under the current mode and focus.
+     */
+    private boolean shouldShowClearIcon(int textLength) {
+        if (textLength == 0) {
+            return false;
+        }
+        return clearIconMode == CLEAR_ICON_WHILE_NOT_EMPTY || hasFocus;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
